On the lost-channels screen, search and filter do not work together. After a genre or SD/HD filter is applied, typing in the search box searches every received channel again and the filter is silently lost. Clearing the search text brings back the full list even though the filter icon still shows as active. Picking a filter while text is typed ignores that text. The list should always show only the channels that match both the current search text and the current filter choices, so that the filter icon and the list always agree.

Today the screen keeps two separate paths that each rebuild the adapter from scratch, and neither knows about the other. The query listener in onCreate loops over AlllostChannelList and keeps every channel whose ChannelName contains the typed text, ignoring case. Its own comment says it matches "against the full array, not against any filtered result". When the text becomes empty it puts AlllostChannel back on the screen. onActivityResult does the opposite. It reads "filterlist" from the returned Intent, runs the Genre, SD and HD checks over the same array, and shows AfterFilteringChannelList. It never looks at what is in the search box.

So whichever path ran last decides the list. Take three channels: "News 24" (Genre News, IsHD "false"), "Sports HD" (Genre Sports, IsHD "true") and "News HD" (Genre News, IsHD "true"). The user picks only News on the filter screen, and the list correctly shows News 24 and News HD with the checked icon. The user then types "hd". The search path shows Sports HD and News HD, so a Sports channel appears under an active News filter. The user deletes the text, and the s.equals("") branch shows all three channels while the icon still says a filter is on. The reverse order fails too. With "hd" typed first and News picked afterwards, the filter path shows News 24 even though its name does not contain "hd".

What I want is a single notion of "what is visible": every received channel that passes the current filter and the current query, kept in array order. For that the activity has to remember the query, not just handle it as it arrives. filterlistforloss already holds the last filter choices. I add a String field for the current search text, starting empty. The query listener stores the new text and asks for a rebuild. onActivityResult stores the new choices, sets the icon and asks for the same rebuild. Neither path builds an adapter itself any more.

The rebuild gets its own method. It clears AfterFilteringChannelList, then walks AlllostChannel and keeps each channel that passes both tests. If neither a filter nor a search is active, it shows AlllostChannel itself, as the initial listing and the cleared-filter branch do today. That keeps the "show everything" case on the very list the field comment already calls the one shown when no search or filter applies. The initial listing in onCreate calls the same method. With an empty query and no filter it lands in that branch, so the first screen looks the same as now.

I move the filter test into a predicate that returns true when filterlistforloss is empty and otherwise applies the existing OR rule: the Genre is selected, or "SD" is selected and IsHD is "false", or "HD" is selected and IsHD is "true". The ["News","HD"] example from the current comment still holds: News SD and Movies HD pass, Movies SD does not. The search test becomes a second predicate, the same case-insensitive contains on ChannelName. Because each channel is now visited once and either kept or not, the three nested contains guards that stopped double adds are no longer needed for a channel that matches several tests. The always-true equals(null) check goes with them.

I walk AlllostChannel rather than the AlllostChannelList array. The list is an Arrays.asList view over the same array, so the order and elements are identical. When the "AlllostChannelLists" extra is missing, though, the list is the empty ArrayList from the field initialiser while the array is null. The current search loop would fail on that array's length the first time a letter is typed. Walking the list simply finds nothing, which matches what the onCreate comment already promises for a missing extra. I extend that comment to say that search and filter then find nothing as well.

One detail of the old filter path I want to keep. It skipped a channel that was already in AfterFilteringChannelList, using contains, so a channel present twice in the array appeared once in filter results but twice in search results. The new loop keeps that contains check only when a filter is active. Filtered results therefore still drop repeats, and plain search results still keep them, as today.

The adapter is handed a fresh copy of AfterFilteringChannelList, not the field itself. The old filter path passed the field directly. That was harmless when it ran only once per filter change. Now a rebuild runs on every keystroke and starts by clearing that field, which would empty the list under the adapter still attached to the RecyclerView until the new one replaces it. A copy keeps each adapter's data its own. A small method that builds the LossAdapter in its LossChannelList mode (null first and last arguments) with a new LinearLayoutManager takes over the four lines that now appear five times in the file.

Running the example again under the new code: News picked, then "hd" typed, leaves only News HD. Clearing the text gives News 24 and News HD, and the checked icon stays true. Typing "hd" first and then picking News also gives News HD alone. Picking nothing on the filter screen while "hd" is typed resets the icon to unchecked and shows Sports HD and News HD, the pure search result. Clearing the text after that shows AlllostChannel with all three.

I considered a smaller alternative the code seems to invite: make the query listener search AfterFilteringChannelList when a filter is set, and make onActivityResult read the query back from the SearchView. That keeps two copies of the matching logic, and the empty-text case in the listener would still need its own special handling. It also ties the filter path to the view's state instead of the activity's. Keeping both inputs as fields and routing everything through one rebuild is simpler and can be checked in one place.

Some things stay as they are. The request code 100 check, the handling of a missing data Intent, and the way "filterlist" is read from the result all stay. So do the icon drawables chosen for empty and non-empty choices and the launch of FilterLossActivity with the array and the optional "filterlist" extra. The ITEMS loop and the println calls in the listener also stay. The listforID list and the unused array conversion at the end of the filter path go, since nothing reads them. OK and cancel are untouched, so picks saved through SharedPreferencesUtil and the "add_channel" broadcast behave as before. The screens that start this one, from the best-fit and checkout flows, pass the same extras and see nothing different except that search and filter now combine.

Comments have to follow the code. The class header says narrowing is by text or by filter, and it should now say the two apply together. The doc on AfterFilteringChannelList should say it holds the last combined pass. The doc on filterlistforloss should say the choices also narrow search results. The long comment about searching the full array rather than a filtered result becomes false, and I replace it with a short note that the typed text narrows the active filter.

A test should pin down the three orders from the example: filter then search, search then filter, and filter then clearing the search. It should check that the icon and the list agree in each case. It should also check that an empty filter result with a query set gives that query's matches, and that no extra at all leaves the list empty on typing instead of failing. Finally, the ["News","HD"] case should still keep News SD and Movies HD and drop Movies SD.

The sizing is modest. Each keystroke walks the received channels once with two checks, plus a contains check on the kept list while a filter is active, which is more work than the current search loop does, and the adapter is rebuilt once per change rather than twice as the current listener does for empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of lost channels passed in through the intent and lets the user narrow it by typed
- * text or by genre and SD/HD choices picked on FilterLossActivity. The channel array arrives as
+ * text and by genre and SD/HD choices picked on FilterLossActivity. Both apply together: the list
+ * always holds the channels that match the current text and the current choices. The channel array arrives as
  * the "AlllostChannelLists" extra, and AlllostChannel is a list view over that same array. Each
  * search change or filter result builds a new LossAdapter and a fresh LinearLayoutManager. The
  * adapter stores the user's picks through SharedPreferencesUtil. OK closes the screen with an
@@ -52,13 +53,19 @@
     Button btn_ok, btn_cancel;
     /**
      * Filter choices last returned by FilterLossActivity, such as genres or "SD"/"HD". They are
-     * sent back on the next launch only when non-empty.
+     * sent back on the next launch only when non-empty, and they also narrow search results.
      */
     List<String> filterlistforloss = new ArrayList<>();
     /**
-     * Channels kept by the last filter pass. It is cleared at the start of every pass.
+     * Channels kept by the last combined search and filter pass. It is cleared at the start of
+     * every pass.
      */
     List<LossChannelList> AfterFilteringChannelList = new ArrayList<>();
+    /**
+     * Text currently typed in the search box, kept so that a filter result is narrowed by it as
+     * well. Empty means no text search applies.
+     */
+    String currentQuery = "";
     List<String> filterlist = new ArrayList<>();
     /**
      * Arrays.asList view backed by AlllostChannelList. It has a fixed size, and it is the list
@@ -91,8 +98,8 @@
         searchView.setIconified(false);
         searchView.setQueryHint("Search");
 
-        // Without this extra, AlllostChannel stays an empty list and the initial adapter shows no
-        // rows.
+        // Without this extra, AlllostChannel stays an empty list, the initial adapter shows no
+        // rows, and search or filter find nothing.
         if (getIntent().hasExtra("AlllostChannelLists")) {
             AlllostChannelList = (LossChannelList[]) getIntent().getSerializableExtra("AlllostChannelLists");
             AlllostChannel =Arrays.asList(AlllostChannelList);
@@ -109,7 +116,6 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 List<String> listToBePassed = new ArrayList<>();
-                List<LossChannelList> combinedChannelLists = new ArrayList<>();
                 for (String item : ITEMS) {
                     System.out.println("s :::: " + s);
                     System.out.println("s1 :::: " + item);
@@ -118,41 +124,18 @@
                     }
                 }
 
-                // Case-insensitive substring match on ChannelName against the full array, not
-                // against any filtered result. For example, the query "spo" keeps a channel named
-                // "Sports HD".
-                List<String> listforID = new ArrayList<>();
-                for (int i = 0; i < AlllostChannelList.length; i++) {
-                    if (AlllostChannelList[i].ChannelName.toLowerCase().contains(s.toLowerCase())) {
-                        listforID.add(AlllostChannelList[i].ChannelId);
-                        combinedChannelLists.add(AlllostChannelList[i]);
-                    }
-                }
-                // Passing null for the first and last arguments puts LossAdapter in its
-                // LossChannelList mode, which binds names from the channel objects.
-                lossAdapter = new LossAdapter(LossActivity.this, null, combinedChannelLists, null);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LossActivity.this);
-                recyclerView_viewall.setLayoutManager(linearLayoutManager);
-                recyclerView_viewall.setAdapter(lossAdapter);
-                // Every name contains the empty string, so the match list already holds all
-                // channels here. The adapter is rebuilt on AlllostChannel itself in this case.
-                if (s.equals("")) {
-                    lossAdapter = new LossAdapter(LossActivity.this, null, AlllostChannel, null);
-                    LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(LossActivity.this);
-                    recyclerView_viewall.setLayoutManager(linearLayoutManager1);
-                    recyclerView_viewall.setAdapter(lossAdapter);
-                }
+                // The typed text narrows whatever filter is active, so both are applied together
+                // on every change. Clearing the text keeps the filter in force.
+                currentQuery = s;
+                applySearchAndFilter();
                 System.out.println("selectedPositions :::: " + getIntent().getIntegerArrayListExtra("selectedPositions"));
                 return false;
             }
         });
 
-        // Initial listing of every received channel, using the same object-list mode as search and
-        // filter.
-        lossAdapter = new LossAdapter(this, null,AlllostChannel, null);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView_viewall.setLayoutManager(linearLayoutManager);
-        recyclerView_viewall.setAdapter(lossAdapter);
+        // Initial listing: with no text and no filter yet, this shows every received channel,
+        // using the same object-list mode as search and filter.
+        applySearchAndFilter();
 
         text_filter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,56 +177,80 @@
         // A reply to any other request, or one with no data Intent, leaves the current list
         // unchanged.
         if (requestCode == 100 && data != null){
-            AfterFilteringChannelList.clear();
             filterlistforloss = (List<String>) data.getSerializableExtra("filterlist");
             if (filterlistforloss.size() != 0) {
-                // Keep channels matching a selected genre or the selected SD/HD option
-                for (int i = 0; i < AlllostChannelList.length; i++) {
-                    // The three checks act as an OR. A channel joins if its Genre is selected, or
-                    // if "SD" is selected and IsHD is "false", or if "HD" is selected and IsHD is
-                    // "true". The contains guards stop a channel that matches more than one test
-                    // from being added twice. With ["News","HD"], a News SD channel and a Movies
-                    // HD channel both join, but a Movies SD channel does not. Kept channels stay
-                    // in array order.
-                    if (filterlistforloss.contains(AlllostChannelList[i].Genre)) {
-                        if (!AfterFilteringChannelList.contains(AlllostChannelList[i]) & !filterlistforloss.equals(null)) {
-                            AfterFilteringChannelList.add(AlllostChannelList[i]);
-                        }
-                    }
-                    if (filterlistforloss.contains("SD")) {
-
-                        if (AlllostChannelList[i].IsHD.equalsIgnoreCase("false")) {
-                            if (!AfterFilteringChannelList.contains(AlllostChannelList[i])) {
-                                AfterFilteringChannelList.add(AlllostChannelList[i]);
-                            }
-                        }
-
-                    }
-                    if (filterlistforloss.contains("HD")) {
-
-                        if (AlllostChannelList[i].IsHD.equalsIgnoreCase("true")) {
-                            if (!AfterFilteringChannelList.contains(AlllostChannelList[i])) {
-                                AfterFilteringChannelList.add(AlllostChannelList[i]);
-                            }
-                        }
-                    }
-                }
                 // The checked icon on the filter label shows that a non-empty filter is active.
                 text_filter.setBackground(getResources().getDrawable(R.drawable.icon_checked));
-                LossChannelList[] after = AfterFilteringChannelList.toArray(new LossChannelList[AfterFilteringChannelList.size()]);
-                lossAdapter = new LossAdapter(this, null,AfterFilteringChannelList, null);
-                LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
-                recyclerView_viewall.setLayoutManager(linearLayoutManager1);
-                recyclerView_viewall.setAdapter(lossAdapter);
             } else {
-                // An empty selection clears the filter: the icon is reset and the full channel
-                // list is shown again.
+                // An empty selection clears the filter: the icon is reset and only the search
+                // text, if any, still narrows the list.
                 text_filter.setBackground(getResources().getDrawable(R.drawable.icon_unchecked));
-                lossAdapter = new LossAdapter(LossActivity.this, null, AlllostChannel, null);
-                LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(LossActivity.this);
-                recyclerView_viewall.setLayoutManager(linearLayoutManager1);
-                recyclerView_viewall.setAdapter(lossAdapter);
-            }
-        }
+            }
+            // The new choices are combined with whatever text is in the search box.
+            applySearchAndFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from every received channel, keeping those that pass both the
+     * current filter choices and the current search text, in array order. When neither applies,
+     * AlllostChannel itself is shown.
+     */
+    private void applySearchAndFilter() {
+        AfterFilteringChannelList.clear();
+        boolean filterActive = filterlistforloss.size() != 0;
+        boolean searchActive = !currentQuery.equals("");
+        if (!filterActive && !searchActive) {
+            showChannels(AlllostChannel);
+            return;
+        }
+        for (LossChannelList channel : AlllostChannel) {
+            // A filtered result lists a channel only once, as the filter pass always has.
+            if (filterActive && AfterFilteringChannelList.contains(channel)) {
+                continue;
+            }
+            if (matchesFilter(channel) && matchesQuery(channel)) {
+                AfterFilteringChannelList.add(channel);
+            }
+        }
+        // A copy keeps the adapter's rows intact when the next pass clears the field.
+        showChannels(new ArrayList<>(AfterFilteringChannelList));
+    }
+
+    /**
+     * True when no filter choice is active, or when the channel's Genre is selected, or "SD" is
+     * selected and IsHD is "false", or "HD" is selected and IsHD is "true". With ["News","HD"], a
+     * News SD channel and a Movies HD channel both pass, but a Movies SD channel does not.
+     */
+    private boolean matchesFilter(LossChannelList channel) {
+        if (filterlistforloss.size() == 0) {
+            return true;
+        }
+        if (filterlistforloss.contains(channel.Genre)) {
+            return true;
+        }
+        if (filterlistforloss.contains("SD") && channel.IsHD.equalsIgnoreCase("false")) {
+            return true;
+        }
+        return filterlistforloss.contains("HD") && channel.IsHD.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Case-insensitive substring match of the search text on ChannelName. For example, the text
+     * "spo" keeps a channel named "Sports HD".
+     */
+    private boolean matchesQuery(LossChannelList channel) {
+        return channel.ChannelName.toLowerCase().contains(currentQuery.toLowerCase());
+    }
+
+    /**
+     * Passing null for the first and last arguments puts LossAdapter in its LossChannelList mode,
+     * which binds names from the channel objects.
+     */
+    private void showChannels(List<LossChannelList> channels) {
+        lossAdapter = new LossAdapter(LossActivity.this, null, channels, null);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LossActivity.this);
+        recyclerView_viewall.setLayoutManager(linearLayoutManager);
+        recyclerView_viewall.setAdapter(lossAdapter);
     }
 }
